The gem grid fails with bare, unexplained runtime exceptions whenever its inputs or its own state are off. Drawing or a key press before the engine has been set gives a plain NullPointerException. An item with no definition yet crashes the whole grid draw. A refine level with no attribute name crashes the label. A selection outside the two 40-cell tabs is silently turned into a pack index that matches no slot. A guide call for an item that is not in the pack gives the caller no sign that it failed.

Wanted: clear exceptions that name the broken contract, tolerant drawing of incomplete item data, and a visible result when focusing fails.

The grid keeps all its state in a few public fields. curtab and cursel hold the selection, and ge is the engine that setGe installs. The pack index is always worked out inline as curtab * 40 + cursel. Almost nothing in the class checks its inputs, so each of these failure modes turns into an exception that says nothing about what went wrong.

Take the engine first. The class comment says setGe must run before keyPressed, draw and queryItem, but nothing enforces that. If a screen forgets it, draw calls ge.drawTabBar2 on null, and keyPressed calls ge.press on null once no touch hits. The stack trace points at a draw line, not at the missing setup. I want one small private helper that returns ge or throws IllegalStateException with the operation name and the text "setGe must be called first". Each use of ge goes through it. In queryItem I keep the call inside the non-empty-slot branch. That way an empty slot still needs no engine, exactly as today, and the only difference for an already-correct caller is a better exception type and message.

I considered rejecting null in setGe itself. I leave it alone. The screen that owns the grid passes its engine straight into setGe, and failing at that call could break a screen that sets things up in an order I have not checked. Failing at first use, with a clear message, is enough.

Next are the pack bounds. The literal 40 and the loop bound 80 are scattered through the file. I name them once as TAB_COUNT, CELLS_PER_TAB and PACK_SIZE, because the new checks and their messages need the limits, and I don't want a third copy of the magic numbers inside error text. getItemPos then loops to PACK_SIZE, which is still 80, so its results don't change.

queryItem is where an index reaches getGemPack. Its callers today always pass something in range. initFocus passes 0. setFoucs passes a result of getItemPos, which lies in 0..79. keyPressed passes curtab * 40 + cursel, and cursel there is either 0 or a loop index below 40. The only way to get a bad index is a curtab written from outside, since the field is public. What getGemPack does with an index like 80 probably depends on the pack array and still has to be checked. Rather than rely on that, queryItem now rejects anything outside 0..PACK_SIZE-1 with IllegalArgumentException naming the index and the valid range. For example, queryItem(80) used to go straight to getGemPack(80). Now it throws with the message "GemItemsGrid.queryItem: pack index 80 out of range 0..79".

getSelect is the other exit for the index. The owning screen reads it after every key press, and keyPressed hands it out in its results. Today it multiplies whatever curtab and cursel hold. With curtab 2 and cursel 0 it returns 80, an index that matches no slot. The screen would then act on a slot that does not exist. getSelect now checks both fields against TAB_COUNT and CELLS_PER_TAB and throws IllegalStateException naming both values. For any valid selection it returns the same number as before. For tab 1 and cell 13 that is 53, as it always was. Two key branches in keyPressed currently rebuild curtab * 40 + cursel inline while the third calls getSelect. I route all three through getSelect so the 8, 2 and 1 results get the same check and carry the same values as before.

I chose throwing over clamping the selection back into range. Clamping would hide whatever wrote the bad value and would quietly return a different slot than the caller meant. That is worse for a pack screen where the result may lead to using or moving an item.

draw has a real data-dependent crash. When a slot has no image, it sets pi.m_item from ge.getItem(pi.getID()) and then calls pi.m_item.isOK() with no check. If the engine has no definition for that id yet, which is likely while item data is still arriving, the whole grid draw dies with a NullPointerException on one slot. The image-loading branch runs again every frame while m_image is null. So the fix is to skip the icon when the definition is missing and let the next frame try again. The slot's background and selection highlight are still drawn, because they come before this branch. queryItem already tests pi.m_item != null before reading m_desc, so leaving m_item null is a state the class already handles.

drawSimpleAttr indexes Const.AddAttrName[pi.m_ulevel - 1] for any m_ulevel of 1 or more. A level past the end of that array throws ArrayIndexOutOfBoundsException from inside a draw routine, probably on every frame while that gem stays selected. This can happen if the server sends a refine level the client's table does not know. I check the upper bound before anything else, including Const.isGreen, which may look levels up in its own tables. A level above the array length now draws "+" plus the attack value in white. The value stays visible without a name the client does not have. Levels from 1 to the array length behave exactly as before, and levels below 1 still show the default text in white.

Here is an example. Say AddAttrName has n entries and a selected gem of type 30 has m_ulevel n + 1 and attack 15. Today the name lookup throws. Afterwards the label reads "+15" in white at the same position, 60 pixels to the right of the cell, with the same left/right flag taken from the column.

setFoucs is the guide path. When the item is not in the pack, it silently leaves the selection unchanged, so a guide step cannot tell that its target has gone. I make it return true when it moves the selection and false when the id is not found. Changing the result type from void to boolean is source-compatible, so existing statement calls still compile. While there I split the index with CELLS_PER_TAB, which gives the same tab and cell as dividing by 40.

The comments need to follow the code. The queryItem Javadoc must mention the range check and that only non-empty slots need the engine. The setFoucs Javadoc must describe the boolean result. The drawSimpleAttr Javadoc must say that unnamed levels show only the value. getSelect gets a short Javadoc for its exception. The keyPressed comment about "the current pack index" stays true, because the value is the same and only the route to it changes.

Tests should pin down the following. queryItem(-1) and queryItem(80) throw IllegalArgumentException with the index in the message, while queryItem(79) does not. getSelect returns 53 for tab 1, cell 13 and throws for tab 2 or cell 40. keyPressed and draw with no engine set throw IllegalStateException naming the operation, while queryItem on an empty slot with no engine set does not throw. setFoucs returns false for an id not in the pack and leaves curtab and cursel untouched. draw survives a slot whose definition lookup returns null, and drawSimpleAttr survives a level one past the end of the attribute table.

@@ -37,6 +37,10 @@
 	public static short tabStartX = 408, tabStartY = 72, tabGapX = 95;
 	public static short itembackW = 58, itembackH = 58;
 	static String[] tabs = { "背包", "背包", "行囊", "行囊" };
+	// Two tabs of 40 cells; pack index = tab*CELLS_PER_TAB+cell.
+	static final int TAB_COUNT = 2;
+	static final int CELLS_PER_TAB = 40;
+	static final int PACK_SIZE = TAB_COUNT * CELLS_PER_TAB;
 	// 物品和数字的坐标偏移
 	public static int itemOffX = 18, itemOffY = 18;
 	public static int petOffX = 12, petOffY = 12;
@@ -92,12 +96,21 @@
 	public GameEngine ge;
 	public void setGe(GameEngine ge){this.ge=ge;}
 	/**
+	 * Returns ge, or throws IllegalStateException naming the operation when setGe has not run,
+	 * instead of the bare NullPointerException the first use of ge would raise.
+	 */
+	private GameEngine requireGe(String op){
+		if(ge==null)
+			throw new IllegalStateException("GemItemsGrid."+op+": setGe must be called first");
+		return ge;
+	}
+	/**
 	 * Scans pack slots 0..79 through getGemPack and returns the first slot whose m_id matches, or -1
 	 * when none does.
 	 */
 	public int getItemPos(int item_id) {
 		// Covers both tabs: 2 tabs of 40 cells give indices 0..79.
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < PACK_SIZE; i++) {
 			PItem pi = GameEngine.getChar().getGemPack(i);
 			if (pi != null && pi.m_id == item_id)
 				return i;
@@ -113,34 +126,39 @@
 		queryItem(0);
 	}
 	/**
-	 * Splits the pack index into tab and cell, e.g. index 53 gives tab 1, cell 13; an id not found
-	 * (-1) leaves the selection unchanged.
-	 */
-	public void setFoucs(int id){
+	 * Splits the pack index into tab and cell, e.g. index 53 gives tab 1, cell 13, and returns true;
+	 * an id not found (-1) leaves the selection unchanged and returns false, so a caller can tell
+	 * that the guided item is no longer in the pack.
+	 */
+	public boolean setFoucs(int id){
 		int guideItem = getIns().getItemPos(id);
-		if (guideItem != -1) {
-			int tab = guideItem / 40;
-			int pos = guideItem % 40;
-
-			cursel = pos;
-			curtab = tab;
-			queryItem(guideItem);
-		}
-	}
-	/**
-	 * An empty slot triggers nothing; otherwise pack info is requested while the item has not been
-	 * queried, and the description separately when the item definition exists but has none yet.
+		if (guideItem == -1)
+			return false;
+		curtab = guideItem / CELLS_PER_TAB;
+		cursel = guideItem % CELLS_PER_TAB;
+		queryItem(guideItem);
+		return true;
+	}
+	/**
+	 * An index outside 0..PACK_SIZE-1 is rejected with IllegalArgumentException naming it. An empty
+	 * slot triggers nothing; otherwise pack info is requested while the item has not been queried,
+	 * and the description separately when the item definition exists but has none yet. Only a
+	 * non-empty slot needs the engine, and then setGe must have run.
 	 */
 	void queryItem(int index) {
+		if (index < 0 || index >= PACK_SIZE)
+			throw new IllegalArgumentException("GemItemsGrid.queryItem: pack index " + index
+					+ " out of range 0.." + (PACK_SIZE - 1));
 		Role r=GameEngine.getChar();
 		PItem pi=r.getGemPack(index);
 		if(pi!=null){
+			GameEngine engine=requireGe("queryItem");
 			if(isQueryInfo(pi)){
-				ge.reqInfoGemPack(index);
+				engine.reqInfoGemPack(index);
 			}
 
 			if (pi.m_item != null && pi.m_item.m_desc == null) {
-				ge.reqItemDesc(pi.m_id);
+				engine.reqItemDesc(pi.m_id);
 			}
 		}
 	}
@@ -183,20 +201,31 @@
 							+ cursel);
 			}
 		// Without a touch hit, these key masks map to result codes 8, 2 and 1, each carrying the
-		// current pack index.
-		if (ge.press(131072))
-			return new KeyResult(8, curtab * 40 + cursel);
-		else if (ge.press(65536))
+		// current pack index as checked by getSelect.
+		GameEngine engine = requireGe("keyPressed");
+		if (engine.press(131072))
+			return new KeyResult(8, getSelect());
+		else if (engine.press(65536))
 			return new KeyResult(2, getSelect());
-		else if (ge.press(262144))
-			return new KeyResult(1, curtab * 40 + cursel);
+		else if (engine.press(262144))
+			return new KeyResult(1, getSelect());
 		else {
 			return KeyResult.KR_NONE;
 		
 		}
 	}
 	
-	public int getSelect(){return curtab*40+cursel;}
+	/**
+	 * Returns curtab*CELLS_PER_TAB+cursel; a selection left outside TAB_COUNT tabs or
+	 * CELLS_PER_TAB cells throws IllegalStateException naming both values instead of handing out
+	 * a pack index that matches no slot.
+	 */
+	public int getSelect(){
+		if(curtab<0||curtab>=TAB_COUNT||cursel<0||cursel>=CELLS_PER_TAB)
+			throw new IllegalStateException("GemItemsGrid.getSelect: tab "+curtab+" cell "+cursel
+					+" outside "+TAB_COUNT+" tabs of "+CELLS_PER_TAB+" cells");
+		return curtab*CELLS_PER_TAB+cursel;
+	}
 	public int getCurSel(){return cursel;}
 	public int getTab(){return curtab;}
 	
@@ -212,6 +241,7 @@
 		
 	}
 	public void draw(Graphics g){
+		GameEngine engine = requireGe("draw");
 		MainCanvas.drawSelectBack(g, MainCanvas.CENTER_X + 130, 
 				Tools.yellowStartY + 4 + MainCanvas.CENTER_Y, 650,
 				Tools.yellowHeight - 8);
@@ -220,7 +250,7 @@
 		// colour.
 		for (int i = 0; i < 2; i++) {
 			g.setColor(i == curtab ? 0x4FFDFF : 0xA8A8A8);
-			ge.drawTabBar2(g, dx, dy, tabs[i], 20);
+			engine.drawTabBar2(g, dx, dy, tabs[i], 20);
 			dx += tabGapX;
 		}
 	
@@ -244,8 +274,10 @@
 			if (pi != null) {
 				// 加载图片
 				if (pi.m_image == null) {
-					pi.m_item = ge.getItem(pi.getID());
-					if (pi.m_item.isOK())
+					pi.m_item = engine.getItem(pi.getID());
+					// No definition yet: leave the cell without an icon and try again next frame
+					// rather than failing the whole grid.
+					if (pi.m_item != null && pi.m_item.isOK())
 						pi.m_image = ImageManager.getIns().getItemImage(
 								pi.m_item.m_pic);
 				}
@@ -267,10 +299,11 @@
 	}
 	
 	/**
-	 * Labels only the selected cell, 60 pixels to its right, and only for m_type 30; m_ulevel 1 or
-	 * more picks Const.AddAttrName[m_ulevel-1] plus the attack, e.g. level 2 and attack 15 gives
-	 * the second name with "+15", coloured by Const.isGreen, while lower levels keep the default
-	 * text in white. Columns 5 to 9 pass true as the last argument.
+	 * Labels only the selected cell, 60 pixels to its right, and only for m_type 30; m_ulevel from 1
+	 * to the length of Const.AddAttrName picks Const.AddAttrName[m_ulevel-1] plus the attack, e.g.
+	 * level 2 and attack 15 gives the second name with "+15", coloured by Const.isGreen, while lower
+	 * levels keep the default text in white. A higher level has no name and shows only the "+"
+	 * and attack in white instead of throwing. Columns 5 to 9 pass true as the last argument.
 	 */
 	public void drawSimpleAttr(Graphics g) {
 		int color = 0;
@@ -291,7 +324,11 @@
 				if (pi.m_type != 30) {
 					continue;
 				}
-				if (pi.m_ulevel >= 1) {
+				if (pi.m_ulevel > Const.AddAttrName.length) {
+					// No name for this level: show the value alone rather than abort the frame.
+					color = 0xFFFFFF;
+					s = "+" + (int) pi.m_attack;
+				} else if (pi.m_ulevel >= 1) {
 					if (Const.isGreen(pi.m_ulevel)) {
 						color = 0xC012;
 					} else {
